The tag on a work card can only take one of two fill colors, black or the orange-red of the white theme, so a screen cannot make one kind of tag stand out from another. Callers should be able to choose a tag's fill color themselves, keep it when the theme changes, and go back to the theme's color later. Cards that choose nothing must look as they do now.

Today the fill color of the tag is decided entirely inside the constructors and `setTheme`. The "dark" branch builds a `GradientDrawable` filled with `Color.BLACK`, and the "white" branch builds an identically shaped one filled with `#FE7356`. The color lives only in the drawable, and no field remembers it. A caller that wants another fill would have to replace the background of `tagView`, which is private, and repeat the shape with its 3dp left corners. Even then, the next `setTheme` call would overwrite the result, because both branches assign a new background unconditionally.

I want the caller's choice to be state of the view, separate from the theme's choice. Two fields do that: `themeTagColor` holds what the current theme asks for, and the nullable `customTagColor` holds what the caller asks for. One private function, `updateTagBackground`, builds the drawable and fills it with `customTagColor ?: themeTagColor`. Both theme branches and the new `setTagColor` go through it, so the order of the calls does not matter. An extra color parameter on `setTheme` would be smaller, but each later theme call would have to pass the color again, and a caller could not change the tag without also naming a theme. Further theme strings would tie the tag to the title and description colors, which is the coupling I want to avoid.

Take `setTheme("white")` on a card whose caller wants `#3366FF`. Under the present lines the fill is `#FE7356`, and there is no call that changes it alone. With the new lines, `setTagColor(Color.parseColor("#3366FF"))` gives `#3366FF`, and a following `setTheme("dark")` sets `themeTagColor` to black but leaves the tag at `#3366FF`. `setTagColor(null)` then shows black, the fill of the theme that is now active. If `setTagColor` is never called, "dark" still gives black and "white" still gives `#FE7356`.

Null has to be the marker for "no choice", because every `Int` is a legal color, including 0, which is fully transparent. The initial `themeTagColor` is `Color.BLACK`, so clearing the color before any theme is set gives the same black as the dark default. The tag's text color stays with the theme: `#F7D348` for dark and `ColorRes2.white` for white. A caller therefore has to pick a fill that is readable under that text. `WorkReserveHolder` holds one of these cards, and if holders are rebound to new items, which is probably so, a caller that colors only some tags must pass null for the others.

A test should pin down both call orders, color before theme and theme before color, and expect the custom fill each time. It should also check that null restores the fill of the latest theme rather than the one active when the color was set, and that an unknown theme string still falls through to dark without dropping the custom fill. The comment on `setTheme` says that the branches build the backgrounds themselves, so it has to change too.

@@ -38,6 +38,12 @@
     private val stateView: TextView
     private val maskView: View
 
+    /**
+     * Fill color of the tag. The theme's color is used unless a caller has chosen its own.
+     */
+    private var themeTagColor: Int = Color.BLACK
+    private var customTagColor: Int? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(LayoutRes2.v_club_work_base, this)
         coverView = findViewById(ViewIds.cover)
@@ -191,29 +197,39 @@
         }
     }
     /**
+     * Fills the tag with the given color int, which later setTheme calls keep. Null goes back to
+     * the fill color of the current theme. The tag's text color always follows the theme.
+     */
+    fun setTagColor(color: Int?) {
+        customTagColor = color
+        updateTagBackground()
+    }
+
+    private fun updateTagBackground() {
+        val gd = GradientDrawable()//创建drawable
+        gd.shape=GradientDrawable.RECTANGLE
+        val radius = ScreenUtils.dpToPx(3f).toFloat()
+        gd.cornerRadii=floatArrayOf(radius,radius,0f,0f,0f,0f,radius,radius)
+        gd.setColor(customTagColor ?: themeTagColor)
+        tagView.background=gd
+    }
+
+    /**
      * Only "dark" and "white" are recognised; null or any other string recurses once with "dark",
-     * which makes dark the default. Each branch builds a new tag background with the same
-     * left-rounded 3dp shape as the constructor, and the branches differ only in the fill color.
+     * which makes dark the default. Each branch sets its own tag fill color, which shows unless
+     * setTagColor has supplied another one.
      */
     fun setTheme(themeType: String?) {
         if (themeType == "dark") {
             tagView.setTextColor(Color.parseColor("#F7D348"))
-            val gd = GradientDrawable()//创建drawable
-            gd.shape=GradientDrawable.RECTANGLE
-            val radius = ScreenUtils.dpToPx(3f).toFloat()
-            gd.cornerRadii=floatArrayOf(radius,radius,0f,0f,0f,0f,radius,radius)
-            gd.setColor(Color.BLACK)
-            tagView.background=gd
+            themeTagColor = Color.BLACK
+            updateTagBackground()
             titleView.setTextColor(resources.getColor(ColorRes2.white))
             descView.setTextColor(resources.getColor(ColorRes2.forty_white))
         } else if (themeType == "white") {
             tagView.setTextColor(resources.getColor(ColorRes2.white))
-            val gd = GradientDrawable()//创建drawable
-            gd.shape=GradientDrawable.RECTANGLE
-            val radius = ScreenUtils.dpToPx(3f).toFloat()
-            gd.cornerRadii=floatArrayOf(radius,radius,0f,0f,0f,0f,radius,radius)
-            gd.setColor(Color.parseColor("#FE7356"))
-            tagView.background=gd
+            themeTagColor = Color.parseColor("#FE7356")
+            updateTagBackground()
             titleView.setTextColor(resources.getColor(ColorRes2.dark_grey))
             descView.setTextColor(resources.getColor(ColorRes2.icon_color_grey_default))
         } else {
